A message-list reply decoded into a MessageListData loses data when a group id repeats. Within one reply, or when a second reply is decoded into the same object, the later list of messages silently replaces the earlier one. The two decoders also disagree on group ids. The proto path throws away the ids held before, while the JSON path appends them, repeats included. Both decoders should accumulate instead. A repeated group keeps all its messages in arrival order. Group ids are listed once each, in first-seen order, with empty ids dropped. There should also be a way to reset the object.

Right now fromProto and fromJson each build a fresh LinkedList of ChatMessage for every group entry they keep and store it with a plain put on messagesByGroup. If a group id has already been stored, the new list replaces the old one. The class header says so directly: a repeated id keeps the last list. Nothing checks for this case, so any messages decoded earlier for that group are dropped without a trace.

The group ids are handled differently in each decoder. fromProto ends by assigning getGroupIdsList() straight to groupIds, so every proto decode replaces whatever was there. fromJson appends each non-empty string to groupIds. Decoding the same JSON twice therefore lists every id twice, and an array that names a group twice also yields it twice. The comments in both methods already admit the mismatch, with "replaces any group ids held before, whereas fromJson appends to them". Nothing reconciles them, though.

I want the object to behave as one accumulating view of a conversation list. That matters most when replies come in pages or in several pieces. The natural rule is that messages for a group are appended after the ones already held. Group ids form an ordered set: the first occurrence wins its position, later repeats are ignored, and empty strings never enter. Both decoders must follow the same rule, so which wire format the server used makes no difference.

I will put both rules into two private helpers. appendMessages takes a group id and a freshly built list. It creates the map if needed. If the group is new, it stores the list. If the group is already present, it calls addAll on the existing LinkedList. appendGroupId creates groupIds if needed, then returns early for an empty id or one the list already contains, and otherwise adds it. Each decoder then calls these helpers instead of touching the collections directly. That keeps the merge logic in one place rather than two near-copies.

An alternative would be to change the map's value type to something that merges on its own, or to switch groupIds to a LinkedHashSet. Both would break callers. MessageListResponse iterates getMessagesByGroup().keySet() and reads each value as a LinkedList<ChatMessage>, and getGroupIds is declared to return a List<String>. So the field types stay exactly as they are, and the merging happens on insertion.

For duplicate detection in groupIds I use contains on the ArrayList. That is linear per insert, but group id lists in a single message-list reply are probably short. A parallel HashSet would be one more field to keep in sync through every decode and through the reset. If the lists turn out to be long, a set can be added later without changing behaviour.

Here is a concrete JSON example. Take group_id_messages holding two objects, the first with group_id "g1" and messages a and b, the second with group_id "g1" and message c, plus group_ids of "g1", "g1" and "". Today this gives messagesByGroup mapping g1 to just [c], and groupIds of [g1, g1]. With the helpers it gives g1 mapped to [a, b, c] and groupIds of [g1]. The empty entry is dropped in both cases, as before.

Now a proto example. The first response lists group ids g1 and g2, and the second lists g2 and g3, both decoded into one object. Today groupIds ends as [g2, g3], and g2's messages are whatever the second reply carried. Afterwards groupIds is [g1, g2, g3], and g2 holds the first reply's messages followed by the second's. The proto path now also drops empty ids, which it did not do before. I accept that for consistency with JSON, and the task states it.

Some existing behaviour must survive. fromProto still skips entries without a group id or with no messages, and its comment about that stays true. fromJson still stores an empty list for a group whose messages array is missing. With appendMessages, a new group gets that empty list, and an existing group is left untouched, because addAll of nothing is a no-op. groupIds must still become a non-null, possibly empty list whenever an ids array was present. fromJson keeps its own lazy creation for that, and fromProto creates the list before looping over the proto ids. So a proto reply with zero ids still leaves groupIds non-null, just as assigning the empty proto list did. One small visible difference is that getGroupIds now returns a plain ArrayList owned by this object, not the proto's own list.

Accumulation means a caller who reuses an object and wants a fresh start needs a reset. I will add a public clear() that sets both fields back to null, so getMessagesByGroup and getGroupIds return null exactly as on a newly constructed object, and hasGroupIds returns false. MessageListResponse creates a new MessageListData for each response before calling fromProto or fromJson. So for the callers I know of, the observable changes are that repeated ids within one reply no longer lose messages or appear twice, that proto replies no longer keep empty ids, and that getGroupIds returns this object's own ArrayList.

The merged list is the LinkedList first stored for the group, so a caller holding a reference from an earlier getMessagesByGroup().get(id) will see later messages appear in it. That is the intended accumulating behaviour, but I will note it in the helper's comment. The map itself is still the same HashMap instance, so its key order stays unspecified.

The comments have to follow the code. The header currently says a repeated id keeps the last list. It will instead describe accumulation, first-seen ordering of ids, dropping of empty ids, and clear(). The fromProto comment about replacing group ids becomes one saying they are merged like fromJson's. The fromJson comment claiming that decoding twice repeats the ids is no longer true, so it will say repeats and ids already held are dropped. I will also give the raw LinkedList in fromProto its type argument so it matches what appendMessages takes.

Tests should cover several cases. Two JSON entries with the same group_id should end up concatenated in order. A group_ids array with repeats and empty strings should yield each id once. Two proto responses decoded in sequence should merge both their ids and their messages. An empty JSON messages array for an already present group should keep that group's messages. clear() should bring both getters back to null. A further case should check that a proto reply with an empty id list still leaves getGroupIds as an empty, non-null list, and that hasGroupIds is false for it.

This all stays within this class's own job of turning replies into grouped message lists. The wire formats, key names such as group_message_list, group_id_messages and group_ids, and the markSendStatus call on every decoded message are not touched, so nothing a server or stored data depends on changes.

@@ -1,8 +1,10 @@
 /*
- * Turns a message-list reply, from proto or JSON, into ChatMessage lists keyed by group id plus a
- * separate list of group ids. Both decoders create the map lazily and put each group's list under
- * its id, so a repeated id keeps the last list. Every decoded message has markSendStatus called
- * before it is stored.
+ * Turns message-list replies, from proto or JSON, into ChatMessage lists keyed by group id plus a
+ * separate list of group ids. Both decoders create the map lazily and accumulate: a group id that
+ * repeats, within one reply or across several replies decoded into the same object, has its new
+ * messages appended after the ones already held. Group ids are kept once each, in the order they
+ * were first seen, and empty ids are dropped. Every decoded message has markSendStatus called
+ * before it is stored. Call clear() to start over with an empty object.
  */
 package com.ss.android.chat.sdk.idl.messagelist;
 
@@ -51,8 +53,9 @@
 				{
 					continue;
 				}
-				// Messages keep the order they have in the reply.
-				LinkedList list = new LinkedList();
+				// Messages keep the order they have in the reply and follow any messages already
+				// held for the same group.
+				LinkedList<ChatMessage> list = new LinkedList();
 				for (InstantMessageProtos.GroupMessage message : messageEntries.getMessagesList())
 				{
 
@@ -60,12 +63,23 @@
 					msg.markSendStatus();
 					list.add(msg);
 				}
-				this.messagesByGroup.put(messageEntries.getGroupId(), list);
-			}
-
-			// The proto's list replaces any group ids held before, whereas fromJson appends to
-			// them.
-			groupIds = response.getGroupMessageList().getGroupIdsList();
+				appendMessages(messageEntries.getGroupId(), list);
+			}
+
+			// Group ids are merged with the ones held before, as fromJson does: repeats and empty
+			// ids are dropped.
+			List<String> protoGroupIds = response.getGroupMessageList().getGroupIdsList();
+			if (protoGroupIds != null)
+			{
+				if (this.groupIds == null)
+				{
+					this.groupIds = new ArrayList();
+				}
+				for (String groupId : protoGroupIds)
+				{
+					appendGroupId(groupId);
+				}
+			}
 		} else
 		{
 			Logger.debugWithTag("imsdk", "MsgListIDL response is null");
@@ -118,7 +132,8 @@
 								msgList.add(message);
 							}
 						}
-						this.messagesByGroup.put(sessionSymbolId, msgList);
+						// A repeated group keeps its earlier messages; an empty list adds nothing.
+						appendMessages(sessionSymbolId, msgList);
 					}
 				}
 
@@ -126,8 +141,8 @@
 				JSONArray sessionIdsJsArr = msgListJs.optJSONArray("group_ids");
 				if (sessionIdsJsArr != null)
 				{
-					// Ids are appended, so decoding twice into the same object repeats them; empty
-					// or missing entries are dropped.
+					// Ids already held, repeats within the array and empty or missing entries are
+					// dropped, so decoding the same reply twice does not repeat them.
 					if (this.groupIds == null)
 					{
 						this.groupIds = new ArrayList();
@@ -135,10 +150,7 @@
 
 					for (int idx = 0; idx < sessionIdsJsArr.length(); idx++)
 					{
-						if (!TextUtils.isEmpty(sessionIdsJsArr.optString(idx)))
-						{
-							this.groupIds.add(sessionIdsJsArr.optString(idx));
-						}
+						appendGroupId(sessionIdsJsArr.optString(idx));
 					}
 				}
 			}
@@ -148,6 +160,54 @@
 	public List<String> getGroupIds()
 	{
 		return groupIds;
+	}
+
+	/**
+	 * Drops everything decoded so far, so the next fromProto or fromJson starts from an empty
+	 * object, just like a newly created one.
+	 */
+	public void clear()
+	{
+		this.messagesByGroup = null;
+		this.groupIds = null;
+	}
+
+	/**
+	 * Stores messages under groupId, after any messages already held for that group. A new group
+	 * gets the given list itself, so an empty list still records the group; for a known group the
+	 * messages are appended to the list already stored, which earlier readers may hold.
+	 */
+	private void appendMessages(String groupId, LinkedList<ChatMessage> messages)
+	{
+		if (this.messagesByGroup == null)
+		{
+			this.messagesByGroup = new HashMap();
+		}
+		LinkedList<ChatMessage> existing = this.messagesByGroup.get(groupId);
+		if (existing == null)
+		{
+			this.messagesByGroup.put(groupId, messages);
+		} else
+		{
+			existing.addAll(messages);
+		}
+	}
+
+	/**
+	 * Adds groupId to the group ids unless it is empty or already listed, so ids stay unique in
+	 * the order they were first seen.
+	 */
+	private void appendGroupId(String groupId)
+	{
+		if (this.groupIds == null)
+		{
+			this.groupIds = new ArrayList();
+		}
+		if (TextUtils.isEmpty(groupId) || this.groupIds.contains(groupId))
+		{
+			return;
+		}
+		this.groupIds.add(groupId);
 	}
 
 	public boolean hasGroupIds()
